Deleting a post from the feed can drop the wrong row. When the viewer deletes two of their own posts in quick succession, the first removal shifts the list, and the second removes whatever now sits at the old index. The server has deleted the right post but the feed shows a different one gone. Each delete should remove exactly the post that was clicked.

On success, a delete task removes a row from the adapter's list by index. The task copies the shared itemPos into taskPos when it is built, and the delete click sets itemPos to its own row position just before that. In onPostExecute the delete branch calls items.remove(taskPos) and then notifyDataSetChanged. Any exception, such as an out-of-range index, is swallowed. The index is right at click time but not necessarily when the response arrives, because another task can change the list in between.

Take the list [A, B, C, D, E, F]. The viewer deletes C at position 2 and, before that response comes back, deletes E at position 4. The two tasks hold taskPos 2 and 4. The first completes and removes index 2, leaving [A, B, D, E, F]. The second then removes index 4, which is now F. The feed ends as [A, B, D, E]: E still shows and F has vanished, although the server removed C and E. If both requests are for the last rows, the second index can fall off the end. The catch then hides the failure and the deleted post stays visible.

My fix is to capture the Content object itself when the task is built and remove that object on success. I considered recomputing the index from the item's id at completion. Holding the object is simpler and needs nothing from Content beyond what ArrayList.remove(Object) already uses. It also matches what the click actually targeted, since the request sends items.get(position).getId() for that same row.

The capture sits next to taskState and taskPos as a field initializer, so it runs at construction, like the other copies. It must apply only to delete tasks. For like and report tasks, itemPos is just the last bound position and means nothing. I also bound-check taskPos before calling items.get, so building a task can never throw. The field is null for non-delete tasks or an invalid index. In onPostExecute the delete branch removes taskItem only when it is non-null, and calls notifyDataSetChanged only when remove reports the object was present. If the object has already left the list, for example from a double tap that sent two deletes for the same row, nothing else is removed. The try/catch is no longer needed because remove(Object) does not throw for a missing element. The unconditional notifyDataSetChanged and the toast after the branch stay as they are, so the message still appears in every case.

A test should queue two delete tasks for non-adjacent rows, complete them in click order, and check that both clicked objects are gone and the neighbours remain. In the example above the new result is [A, B, D, F]. A second case should complete two tasks for the same row and check the list shrinks by one only. If Content overrides equals by id, remove(Object) would still pick a matching row; that probably needs a check, but identity equality looks likely.

@@ -596,6 +596,14 @@
 		int taskState = asc_state;
 		int taskPos = itemPos;
 		/**
+		 * For a delete task, the content shown by the clicked row when the task was built. The
+		 * success path removes this object rather than whatever sits at taskPos by then, so an
+		 * earlier removal finishing first cannot make it drop a neighbouring row. Null for other
+		 * tasks or when taskPos is not a valid index.
+		 */
+		Content taskItem = (taskState == asc_deleteUGC && taskPos >= 0 && taskPos < items.size())
+				? items.get(taskPos) : null;
+		/**
 		 * A separate Holder that only carries this task's progress dialog.
 		 */
 		Holder holders = new Holder();
@@ -785,12 +793,10 @@
 						
 					} else if (taskState == asc_deleteUGC) {
 						//Try to remove Data from Content Arraylist
-						try {
-							// Removes the row at the position copied when the task was built; if
-							// that index is no longer valid the exception is ignored.
-							items.remove(taskPos);
-							notifyDataSetChanged();	
-						} catch (Exception e) {
+						// Removes the content captured when the task was built; if it has already
+						// left the list, nothing else is removed.
+						if (taskItem != null && items.remove(taskItem)) {
+							notifyDataSetChanged();
 						}
 						
 					}
